The automatic rating prompt has no memory of having been shown. A user who closes it without giving an answer gets it again on the next launch, and on every launch after that, which is annoying and likely to earn bad ratings. Space the repeats out: after an unanswered prompt, wait more than three days before asking again, and double the wait after each further one. After four unanswered prompts, stay quiet until the next major version. Opening the first dialog directly must keep working at any time and must not count towards this limit.

The launch check ends by opening the first dialog whenever the user has at least one recorded activity, and the comment there says plainly that showing the dialog stores nothing. The flow stops only when something calls setLastMajorVersionUserFeedbackRequested, which the answer buttons of the two follow-up dialogs do. So someone who presses back, or taps outside the dialog if it allows that, leaves no trace, and the next launch reaches the same conclusion.

The cause is missing state rather than a wrong condition. The existing checks cover the age of the install, earlier feedback for this major version and whether the user has been active, and none of them knows when the question was last asked. The method even obtains an editor on the apprater preferences at the top and applies it at the bottom, yet the constant's comment says this class only reads from that file. The place for the history exists and is simply not used.

Take an active user on an old enough install who launches twice, thirty minutes apart, closing the dialog the first time. Today both launches open it, and so does a third. With a history, the first launch finds a count of 0 and opens the dialog, then stores a count of 1 with the current time. The second finds a count of 1 and thirty minutes elapsed, far below three days, and returns without asking.

The simplest cure would be to call setLastMajorVersionUserFeedbackRequested as soon as the dialog opens. I don't want that, because it turns a stray back press into a recorded answer for the whole major version. The setting means that feedback was requested and dealt with, and other code may rely on that meaning. Closing a dialog at a busy moment is a weaker signal, so it deserves a wait and not a permanent no.

Setting the don't-show-again flag would be worse still, since it has no link to a version and would silence the prompt for good. I leave that flag read-only here. The history gets three keys of its own in the same small preferences file: how many prompts were shown, when the latest one was, and which major version they belong to. Existing installs have none of these, so they read as a count of zero and get one prompt on the usual terms before the waiting starts.

A fixed wait would be enough to stop the nagging on every launch, but it would go on forever. Doubling suits the situation better: each ignored prompt makes it less likely that the next is welcome. Starting from three days, the waits are three, six and twelve days, and the fourth prompt is the last. With the count at 3, an elapsed time of ten days is not enough and thirteen days is. With the count at 4, no elapsed time is enough.

The limit should follow the rule that recorded feedback already follows, which is to start over when the major version rises. That is why the version is stored beside the count. If the stored version differs from the running one, the count reads as zero. A user who ignored four prompts on major version 3 is therefore asked again on 4, just as a user who answered on 3 can be. I compare for inequality, so installing an older build also starts a new history; that is rare, and the history there is bounded by the same limit.

The decision itself belongs in a small static method that takes the count, the last time and the current time. It then needs neither a Context nor the clock, so every boundary can be checked with plain numbers. I keep the comparison strict, in line with isInstallationOlderThan, which also treats an age exactly equal to the threshold as not old enough. Exactly three days after the first prompt is therefore still too early, and one millisecond later is fine.

Wall-clock time can move backwards. Suppose the device clock was a year ahead when the dialog appeared and was corrected afterwards. The elapsed time is then negative, and a bare comparison would keep the prompt away for more than a year. I treat a negative elapsed time as due. The worst outcome is one early prompt: showing it stores the corrected time, and the count still moves towards the limit.

Order matters in two spots. The history is consulted after the install-age check and before the activity counters are summed, so a launch that is turned away for lack of activity uses up none of the four prompts. The showing is stored only after showFirstDialog returns. If opening the dialog throws, nothing is counted, and the user does not lose a prompt that never appeared.

MainActivity calls showFirstDialog directly as well as going through appLaunched. A direct call is a deliberate request to see the dialog, so it must neither be held back by a wait nor shorten the user's remaining prompts. Recording therefore belongs in appLaunched and not in showFirstDialog, whose body and analytics event stay as they are. A comment on the method should say so, because otherwise moving the bookkeeping into it looks like a tidy-up.

The unused editor goes away. The helper that stores the history opens its own editor, writes all three values together and applies them, so count, time and version cannot drift apart. The running major version is also read once into a local, because the feedback check, the history lookup and the store all need it and should agree on the same value.

Several comments become false with this and have to change too: the file header's list of reasons to return early, the note that the class only reads the flag from its preferences file, and the remark that showing the dialog stores nothing. The class description should mention the spacing as well, since that is what a maintainer will want to know first when someone asks why the prompt did not appear.

Tests should pin the due decision first: a count of 0 is always due; a count of 1 is not due at exactly three days and is due just after; a count of 2 needs more than six days and a count of 3 more than twelve; a count of 4 is never due; and a last time in the future is due below the limit. Around appLaunched, I would check that two quick launches open one dialog, that a history from another major version is ignored, that a launch without activity stores nothing, and that a direct showFirstDialog leaves the history alone. Those appLaunched cases probably need a device or a simulated Android environment, whereas the first group needs only numbers.

@@ -1,10 +1,11 @@
 /*
  * Decides on each app launch whether to start the rating flow, and offers an email feedback path.
  * appLaunched returns early on the local don't-show flag, on feedback already recorded for this
- * major version, on missing profile statistics, on an install younger than a day, or on zero
- * recorded activity. Only when all checks pass does it open SatisfiedQuestionDialog. Storing the
- * major version via setLastMajorVersionUserFeedbackRequested keeps the prompt away until that
- * version number rises.
+ * major version, on missing profile statistics, on an install younger than a day, on an earlier
+ * unanswered prompt that is too recent or was the last one allowed, or on zero recorded activity.
+ * Only when all checks pass does it open SatisfiedQuestionDialog and remember when it did, which
+ * spaces out the repeats for a user who never answers. Storing the major version via
+ * setLastMajorVersionUserFeedbackRequested keeps the prompt away until that version number rises.
  */
 package org.syvirel.app.apprater;
 
@@ -38,6 +39,9 @@
  *
  * "Do you like syvirel?" - if yes, "Please rate us in the app store",
  * else "Please send us an email"
+ *
+ * A user who closes the dialogs without answering is asked again after a wait that doubles each
+ * time, and only a limited number of times per major version.
  */
 @Singleton
 public class AppRater {
@@ -53,14 +57,60 @@
 
     /**
      * A SharedPreferences file separate from SyvirelSharedPreferences. This class only reads the
-     * DONT_SHOW_AGAIN flag from it.
+     * DONT_SHOW_AGAIN flag from it, but both reads and writes the history of automatic prompts.
      */
     private static final String PREF_NAME = "apprater";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
+    /**
+     * History of the automatic prompts: how many were shown, when the latest one was shown, and
+     * the major version they belong to. A count stored for another major version is ignored.
+     */
+    private static final String PROMPT_COUNT = "promptcount";
+    private static final String LAST_PROMPT_TIME = "lastprompttime";
+    private static final String PROMPT_MAJOR_VERSION = "promptmajorversion";
+
+    /**
+     * Once this many prompts went unanswered, the running major version does not ask again.
+     */
+    static final int MAX_PROMPTS_PER_MAJOR_VERSION = 4;
+
+    /**
+     * The wait after the first unanswered prompt. Each further unanswered prompt doubles it.
+     */
+    static final long FIRST_REPEAT_DELAY = Duration.days(3);
+
     @Inject
     public AppRater() {
         Syvirel.getComponent().inject(this);
+    }
+
+    /**
+     * Decides from the prompt history alone whether the user may be asked again. The wait is
+     * compared with a strict greater-than, as in isInstallationOlderThan.
+     *
+     * @param promptCount    prompts already shown for the running major version
+     * @param lastPromptTime time of the latest prompt in milliseconds, ignored if there was none
+     * @param now            current time in milliseconds
+     */
+    static boolean isPromptDue(int promptCount, long lastPromptTime, long now) {
+        if (promptCount <= 0) {
+            return true;
+        }
+        if (promptCount >= MAX_PROMPTS_PER_MAJOR_VERSION) {
+            return false;
+        }
+
+        long elapsed = now - lastPromptTime;
+        if (elapsed < 0) {
+            // The clock was set back since the latest prompt. Waiting for it to catch up could
+            // take arbitrarily long, and the maximum count still limits the prompts.
+            return true;
+        }
+
+        // 1, 2, 4, ... times the first delay
+        long repeatDelay = FIRST_REPEAT_DELAY << (promptCount - 1);
+        return elapsed > repeatDelay;
     }
 
     /**
@@ -85,9 +135,14 @@
         return true;
     }
 
+    /**
+     * Opens the first dialog if all checks for the automatic prompt pass. Meant to be called on
+     * every launch: each showing goes into the prompt history, so a user who keeps closing the
+     * dialog is asked again after 3, 6 and 12 days and then left alone until the next major
+     * version.
+     */
     public void appLaunched(FragmentActivity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A missing key reads as false, so a fresh install is never suppressed by this flag.
         boolean dontShowAgain = sharedPreferences.getBoolean(DONT_SHOW_AGAIN, false);
@@ -98,7 +153,8 @@
 
         // Compares major versions only: once feedback is recorded at major version 3, the dialog
         // stays hidden through every 3.x build and can only appear again from 4 on.
-        if (preferences.getLastMajorVersionUserFeedbackRequested() >= buildInfo.getMajorVersion()) {
+        int majorVersion = buildInfo.getMajorVersion();
+        if (preferences.getLastMajorVersionUserFeedbackRequested() >= majorVersion) {
             LOG.d("Version was already rated");
             return;
         }
@@ -111,6 +167,13 @@
 
         if (!isInstallationOlderThan(activity, Duration.days(1))) {
             LOG.d("Installation is not older than 24h");
+            return;
+        }
+
+        int promptCount = getPromptCount(sharedPreferences, majorVersion);
+        long lastPromptTime = sharedPreferences.getLong(LAST_PROMPT_TIME, 0);
+        if (!isPromptDue(promptCount, lastPromptTime, System.currentTimeMillis())) {
+            LOG.d("Not asking again yet, unanswered prompts so far: %d", promptCount);
             return;
         }
 
@@ -126,15 +189,19 @@
                 + userStatistics.getNumRequestedSearcher();
 
         if (numOffersHelps >= 1) {
-            // Showing the dialog stores nothing, so the flow can return on a later launch. It
-            // stops only once something calls setLastMajorVersionUserFeedbackRequested, as the
-            // answer buttons of RateQuestionDialog and FeedbackQuestionDialog do.
+            // Showing the dialog records no answer, so the flow can return on a later launch once
+            // the wait is over. It stops for this major version when something calls
+            // setLastMajorVersionUserFeedbackRequested, as the answer buttons of
+            // RateQuestionDialog and FeedbackQuestionDialog do, or when the prompts are used up.
             showFirstDialog(activity);
-        }
-
-        editor.apply();
-    }
-
+            recordPrompt(sharedPreferences, promptCount + 1, majorVersion);
+        }
+    }
+
+    /**
+     * Opens the first dialog right away, without the checks of appLaunched. A direct call does
+     * not go into the prompt history, so it neither delays nor uses up an automatic prompt.
+     */
     public void showFirstDialog(FragmentActivity activity) {
         analytics.trackEvent("App-Rating", "Apprating Activated");
         FragmentUtils.showDialogFragment(activity, new SatisfiedQuestionDialog());
@@ -179,4 +246,23 @@
 
         return messageBody.toString();
     }
+
+    /**
+     * Returns how many automatic prompts were shown for the given major version. A history that
+     * belongs to another major version counts as none.
+     */
+    private static int getPromptCount(SharedPreferences sharedPreferences, int majorVersion) {
+        if (sharedPreferences.getInt(PROMPT_MAJOR_VERSION, -1) != majorVersion) {
+            return 0;
+        }
+        return sharedPreferences.getInt(PROMPT_COUNT, 0);
+    }
+
+    private static void recordPrompt(SharedPreferences sharedPreferences, int promptCount, int majorVersion) {
+        sharedPreferences.edit()
+                .putInt(PROMPT_COUNT, promptCount)
+                .putLong(LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(PROMPT_MAJOR_VERSION, majorVersion)
+                .apply();
+    }
 }
